The gauge shows how far the ratio has moved since the previous reading only as a number and an icon under the dial. The dial itself carries a single arrow, so nobody can see where the previous reading stood on the scale, or whether it fell in another period. Screens should be able to opt in to a second, faded arrow at the previous reading's position, beneath the current one. It should appear only when there is a usable previous reading, and go away when the delta row is reset. Screens that do not opt in must look exactly as they do now.

The view already holds everything this needs. The previous reading is kept as prevNumerator and prevDenominator, and the current one becomes a ratio that is mapped through the periods to periodValue, the angle the arrow reaches when frameIndex is 80. The previous reading feeds only the delta, though. A change of 0.2 may be a small nudge inside one period or a jump into another, and the number alone does not say which; a second arrow does.

The obstacle is that the ratio-to-angle mapping sits in the middle of setValues, works on the ratio field and ends by assigning periodValue. Nothing else can ask what angle some other ratio would have. I need that mapping as a function of its argument, so that both arrows follow the same rules. Copying the period lookup for the previous reading would be quicker, but the two copies could drift apart, and then the arrows would disagree about the same scale.

So angleForRatio takes a ratio and returns the angle, and setValues simply assigns its result to periodValue. I name the parameter ratio on purpose: it shadows the field, and the lookup body can stay as it is. The label measuring, the layout when measuredWidth is not 0, and the invalidate still follow the assignment in the same order, so setValues gives its callers the same result as today. The comment on periodValue says the mapping is in setValues, so it has to point to the new method instead.

Drawing needs the same treatment. The clamp to -30..30 degrees and the matrix set-up currently serve one angle derived from currentValue. I turn them into drawArrow, which takes the canvas and the degrees. Both arrows then pass through the same clamp, which matters if a period carries an angle outside that range: an angle of 45 is held at 30 for the faded arrow just as it is for the main one. Sharing arrowMatrix is fine because the arrows are drawn one after the other and the matrix is reset for each.

For the faded look I lower the alpha of graphPaint to 90 for one call and put it back to 255 straight afterwards. A separate paint would work too, but it would have to be kept in step with the settings of graphPaint for the two arrows to render alike. A second bitmap would mean a new resource for what is only a lighter version of the same picture. The faded arrow goes first, so the current one lies on top wherever they overlap, and two identical readings look like one arrow.

I compute the previous angle while drawing rather than storing it when the previous reading arrives. Stored, it would depend on call order: a previous reading supplied before the periods manager would have nothing to map through, and it would need recalculating whenever the manager changed. At draw time the cost is one division and a short walk over the periods. The condition checks that periodsManager is set, so turning the option on early cannot make drawing fail on a missing manager.

A previous reading is usable only if both halves are present and the denominator is not zero. With 3 over 0 the division would give infinity, and the arrow would land on some extreme of the scale as if that were a real reading, so I leave it out. I also skip the arrow while deltaState is EMPTY. That is the state behind the dot in the delta row, and a previous arrow beside a row that claims to have no previous reading would contradict it. The comment on clearValues says that only the delta row is reset, which stops being the whole truth, so I extend it.

Take a first period that starts at 0.5 with a fromAngle of -30, a previous reading of 1 over 4, and a current angle of 10. Today, at the final step, currentValue is 40, the clamp receives 10, and one arrow is drawn at 10 degrees. With the option on, the previous ratio of 0.25 lies below the first period, so a faded arrow appears at -30 degrees first, and the main arrow is then drawn at 10 as before. With the option off, only the call for 10 degrees happens.

The switch is a public setter that is false until someone calls it, and it invalidates the view so a change shows without new values. I prefer that to tying the arrow to setWithDelta, because screens that already turn the delta row on would suddenly gain a second arrow. It has no effect on measuring, since the faded arrow uses the same pivot and bitmap as the main one.

Tests should pin down that the default draws one arrow, that enabling it with a valid previous reading draws two with the faded one first, and that a missing half, a zero previous denominator or a cleared delta row brings it back to one. It is also worth checking that the alpha is 255 again after drawing, because a leak there would fade the main arrow too. For the mapping, a ratio below the first period and a ratio inside one should give the same periodValue as now.

@@ -85,10 +85,15 @@
      */
     private float ratio;
     /**
-     * Target arrow angle in degrees, from the period mapping in setValues; onDraw reaches it when
+     * Target arrow angle in degrees, set in setValues from angleForRatio; onDraw reaches it when
      * frameIndex is 80.
      */
     private float periodValue;
+    /**
+     * Opacity, out of 255, of the optional arrow that marks the previous reading.
+     */
+    private static final int PREVIOUS_ARROW_ALPHA = 90;
+    private boolean previousArrowEnabled;
     /**
      * Previous reading; the delta is computed only when both this and the current reading are
      * non-null.
@@ -218,8 +223,19 @@
             }
         }
 
+        // The faded previous arrow goes first, so the current one lies on top of it.
+        if (previousArrowEnabled && (deltaState != IndicatorState.EMPTY) && (periodsManager != null)
+                && (prevNumerator != null) && (prevDenominator != null) && (prevDenominator != 0L)) {
+            graphPaint.setAlpha(PREVIOUS_ARROW_ALPHA);
+            drawArrow(canvas, angleForRatio((float)prevNumerator / prevDenominator));
+            graphPaint.setAlpha(255);
+        }
+        drawArrow(canvas, currentValue - 30.0F);
+	}
+
+    private void drawArrow(Canvas canvas, float degrees) {
         // arrow rotation is kept within -30..30 degrees
-        float angle = Math.min(30.0F, Math.max(currentValue - 30.0F, -30.0F));
+        float angle = Math.min(30.0F, Math.max(degrees, -30.0F));
         // Shifts the arrow so its horizontal center sits at the pivot x, then rotates it about the
         // pivot 100dp down, below the 50dp baseline.
         arrowMatrix.reset();
@@ -295,7 +311,20 @@
             deltaTextWidth = deltaPaint.measureText(deltaText);
         // Sets the final step, so onDraw places the arrow at the new target angle.
         frameIndex = 80;
-        // maps the ratio onto the arrow angle of the matching period
+        periodValue = angleForRatio(ratio);
+        // The left and right labels are dereferenced here, so both must be non-null.
+        leftTextWidth = leftPaint.measureText(leftLabel.toString());
+        rightTextWidth = leftPaint.measureText(rightLabel.toString());
+        valueTextWidth = valuePaint.measureText(valueText.toString());
+        // Before the first measure pass measuredWidth is 0; onMeasure lays out then, because the
+        // values are set.
+        if (measuredWidth != 0)
+            layoutElements();
+        invalidate();
+    }
+
+    // maps the given ratio, current or previous, onto the arrow angle of the matching period
+    private float angleForRatio(float ratio) {
         float value = 0.0F;
         PeriodsManager manager = periodsManager;
         // Below the first period's fromValue the arrow takes that period's fromAngle. Otherwise
@@ -319,16 +348,7 @@
                 }
             }
         }
-        periodValue = value;
-        // The left and right labels are dereferenced here, so both must be non-null.
-        leftTextWidth = leftPaint.measureText(leftLabel.toString());
-        rightTextWidth = leftPaint.measureText(rightLabel.toString());
-        valueTextWidth = valuePaint.measureText(valueText.toString());
-        // Before the first measure pass measuredWidth is 0; onMeasure lays out then, because the
-        // values are set.
-        if (measuredWidth != 0)
-            layoutElements();
-        invalidate();
+        return value;
     }
 
     public final void setPreviousValues(Long numerator, Long denominator) {
@@ -419,8 +439,16 @@
     }
 
     /**
-     * Resets only the delta row to the EMPTY dot; labels, value text and arrow angle keep their
-     * current values.
+     * Shows a faded second arrow at the angle of the previous reading; off by default.
+     */
+    public void setPreviousArrowEnabled(boolean value) {
+        previousArrowEnabled = value;
+        invalidate();
+    }
+
+    /**
+     * Resets the delta row to the EMPTY dot, which also hides the previous arrow; labels, value
+     * text and the current arrow's angle keep their values.
      */
     public final void clearValues() {
         deltaText = "•";
